Sending a chat message to a multiplayer game room skips every target check. If the message carries no room id, the request still goes to the server with an empty room target. If the data object is not the multiplayer room message type, the send crashes with a ClassCastException instead of failing cleanly. Both cases should be rejected before anything is sent, returning null as other invalid input already does. The debug log should also show the room id actually used, not the unused numeric target.

The entry check in sendChatMessageWithResponse has two parts. It rejects a missing data object or a non-positive client sequence. It then requires a positive numeric target, but only when the target type is not a multiplayer game. The comment explains why: game rooms are addressed by a string id. That check is never replaced with a string-id equivalent. A multiplayer message therefore passes validation whatever its room id is, and whatever its runtime class is.

Two faults follow from that. The multiplayer branch casts dataObj to MultiGameRoomMessage and reads getTargetId() straight into msgPb.strTargetId. The comment above the branch only says the object "must really be" that type; nothing enforces it. A plain ChatMessageDataObj passed with a multiplayer target type throws a ClassCastException on the calling thread. The second fault is the room id itself. An empty id is serialized and sent as a message with no addressable room. A null id is probably worse, because nano-generated messages usually compare string fields against "" during serialization, so the failure would be a NullPointerException from toByteArray rather than a clean rejection.

The method already has a convention for bad input: return null without sending. Callers treat a null PacketData as a failed send, since that is what they get today for a missing object, a bad client sequence or a non-positive numeric target. So the fix is to give the multiplayer case its own validation inside that same early-return block. The object must be a MultiGameRoomMessage, and its room id must be non-null and non-empty. Otherwise the method returns null. The room id is read once during validation and kept in a local, multiGameTargetId. The multiplayer branch then assigns that local to strTargetId instead of casting a second time, so the cast happens only after the instanceof check. The branch-order comment no longer has to warn about the cast, and I rewrite it to say that the type and id were validated above.

I considered keeping the cast inside the branch and wrapping it in an instanceof test there. That would leave packetData and msgPb half built before the rejection, and the target checks would be split across two places. Doing all target validation up front keeps one rule: nothing is built unless the target is valid. Each new rejection writes a MyLog.e line, like the uid guard in sendInputTipMessage, so a dropped multiplayer send leaves a trace. The existing numeric-target rejection stays silent, as it is today.

The debug line before sending prints dataObj.getTarget(). For multiplayer messages the numeric target is not what gets sent, so the log shows a misleading value. When multiGameTargetId is set, the log now prints that room id; otherwise it prints the numeric target as before. The local stays null for every non-multiplayer type, which makes it a reliable selector.

Examples. Take a MultiGameRoomMessage with clientSeq 5, targetId "" and a multiplayer target type. Today it gets past the entry check and a "MultiPlayerGameRoom.Message.Send" packet is sent with an empty strTargetId. With the change the method logs an error and returns null, and no packet is sent. Take a plain ChatMessageDataObj with target 100 and the same target type. Today it dies on the cast; with the change it returns null. Take a valid MultiGameRoomMessage with targetId "room1". It is sent exactly as before, with strTargetId "room1". The debug log reads target=room1 instead of the numeric target.

Non-multiplayer paths are unchanged. Discussion, chat room and one-to-one sends still require getTarget() > 0 and take the same branches. The room-message caller probably always passes MultiGameRoomMessage instances with a room id, so it sees a difference only in the degenerate cases above. The caller that passes target type 2 with a 10000 ms timeout is probably not multiplayer and is unaffected.

Tests should cover four cases with a multiplayer target type: a non-MultiGameRoomMessage object returns null, a null room id returns null, and an empty room id returns null, all without calling sendPacketSync. A valid room id must produce a packet whose strTargetId equals the room id. A regression case should confirm that a one-to-one message with a non-positive target still returns null and one with a positive target is still sent.

@@ -38,9 +38,24 @@
         if(dataObj == null || dataObj.getClientSeq() <= 0) {
             return null;
         }
-        // Multiplayer game rooms address their target by string id, so the positive numeric target
-        // check applies only to the other target types.
-        if(!TargetTypeEnum.isMultiPlayerGame(chatTargetType) && dataObj.getTarget() <= 0) {
+        // Multiplayer game rooms address their target by string id, so they must carry a
+        // MultiGameRoomMessage with a non-empty room id; the positive numeric target check applies
+        // only to the other target types.
+        String multiGameTargetId = null;
+        if(TargetTypeEnum.isMultiPlayerGame(chatTargetType)) {
+            if(!(dataObj instanceof MultiGameRoomMessage)) {
+                MyLog.e("sendChatMessageWithResponse multi game message with wrong type, clientSeq="
+                        + dataObj.getClientSeq());
+                return null;
+            }
+            multiGameTargetId = ((MultiGameRoomMessage)dataObj).getTargetId();
+            if(multiGameTargetId == null || multiGameTargetId.isEmpty()) {
+                MyLog.e("sendChatMessageWithResponse multi game message without target, clientSeq="
+                        + dataObj.getClientSeq());
+                return null;
+            }
+        }
+        else if(dataObj.getTarget() <= 0) {
             return null;
         }
         PacketData packetData = new PacketData();
@@ -50,12 +65,11 @@
         msgPb.contentType = ChatMessageTypeEnum.getImMessageType(dataObj.getMsgType());
         // Branch order matters: multiplayer game first, then discussion, then chat room, and
         // anything else becomes a one-to-one send addressed through toUser instead of targetId. In
-        // the multiplayer game case dataObj must really be a MultiGameRoomMessage for the cast
-        // below.
+        // the multiplayer game case the message type and room id were already validated above.
         if(TargetTypeEnum.isMultiPlayerGame(chatTargetType)) {
             packetData.setCommand("MultiPlayerGameRoom.Message.Send");
             // 多人游戏target存string,其他是long类型
-            msgPb.strTargetId = ((MultiGameRoomMessage)dataObj).getTargetId();
+            msgPb.strTargetId = multiGameTargetId;
         }
         else if(TargetTypeEnum.isMulti(chatTargetType)) {
             packetData.setCommand("Message.DiscussionSend");
@@ -93,7 +107,8 @@
 
         packetData.setData(MessageNano.toByteArray(msgPb));
         MyLog.d("sendChatMessageWithResponse clientSeq=" + dataObj.getClientSeq()
-                + ", target=" + dataObj.getTarget() + ", targetType=" + chatTargetType);
+                + ", target=" + (multiGameTargetId != null ? multiGameTargetId : String.valueOf(dataObj.getTarget()))
+                + ", targetType=" + chatTargetType);
         // Blocks the calling thread for up to timeoutMills and hands the raw reply packet back
         // unparsed, so the caller must parse it.
         return KwaiLinkClientManager.getInstance().sendPacketSync(packetData, timeoutMills);
